Argument matching for generic types does not know that every array is a java.lang.Object. A `List<String[]>` is rejected where a `List<? extends Object>` is expected. A `List<Object>` is rejected where a `List<? super String[]>` is expected. The same gap breaks nested array arguments: `String[][]` does not fit `? extends Object[]`.

Valid programs that pass array-typed collections through wildcard APIs are therefore refused. The checker should let an array argument and a class argument meet through java.lang.Object, using the same wildcard directions it already applies between classes. Every other array-versus-class pair should still be rejected.

The equalTo method decides whether a source type argument fits a target argument. It filters several special cases before it reaches the two kind switches that compare classes:

- an unbounded target, which accepts anything;
- an unbounded source;
- raw versus parameterized forms of the same generic class;
- arrays.

The array filtering is where the gap lies. When the source refers to an array, there are three outcomes. An array target recurses on the component types. A type-parameter target is accepted only if its bound is java.lang.Object. Everything else returns false outright.

So a plain `String[]` source against a `? extends Object` target is simply refused. The key would have been 1<<8|2 = 258, a pair the later class switch handles as "target is a supertype of source". The code never gets that far.

The mirror case fails as well. A plain Object source against a `? super String[]` target skips the array branch, because the source is a class. It then lands on the check that demands both referenced types be classes. An array target presumably fails that check, so the result is false even though Object is a supertype of every array.

The recursion in the array-versus-array branch makes the gap more visible. It strips one dimension from each side and wraps the components in fresh TypeVariableSymbols with the original kinds. A `String[][]` source against a `? extends Object[]` target becomes `String[]` against `? extends Object`, which hits exactly the refusal above. Likewise an `Object[]` source against `? super String[][]` becomes Object against `? super String[]`. A single fix for the one-array-one-class pair therefore also repairs these deeper shapes.

I want the new rule to follow the direction table the file already uses, not a looser notion of containment. For classes, the pairs plain-versus-extends and extends-versus-extends succeed when the target class is a supertype of the source. Plain-versus-super and super-versus-super succeed when the source class is a supertype of the target. Mixes of extends and super fail, and so does plain-versus-plain with different types. Wildcard-versus-plain pairs are rejected unless type parameters are involved.

An array's only class supertype that this file can name reliably is java.lang.Object, through isJavaLangObject. So the rule is:

- A source with plain or extends kind over an array fits an extends target whose class is Object.
- A source with plain or super kind whose class is Object fits a super target over an array.
- Every other pairing stays false.

That includes `? super Object` against `? extends String[]`, and a plain `String[]` against a plain Object.

I considered widening the existing "both must be classes" test and letting arrays flow into the two kind switches. The second of those switches casts refSymbol to ClassSymbol and calls isSuperclass and implementsInterface. An ArraySymbol cannot take those casts, so reusing them would mean threading array checks through every case of both switches. A small private helper is clearer. It switches on the same 8-bit packed key and handles only the two kind groups that can succeed, with a default of false.

The helper is called from two places:

- the final else of the array-source branch, which today returns false;
- a new branch placed just before the "both must be classes" check, which catches a target that is an array.

I also considered accepting Cloneable and Serializable, which arrays implement too. The only way this file identifies a well-known class is by comparing error names against RawClassSymbol.javaLangObjectSymbol. I would have to guess how other names are spelled, so I leave those interfaces out. They can come later once there is a proper symbol to compare against.

The guard on the class side mirrors the existing unbounded-source test. The class side must satisfy isClass and not be a type parameter before it is cast to ClassSymbol and handed to isJavaLangObject.

A type parameter on the class side therefore gives false. When the array is the source and the target is a type parameter, the existing bound check runs first and is untouched. A type-parameter source against an array target has no sensible Object test here and is refused, as today.

Because isJavaLangObject goes through getClassSymbol, a parameterized symbol for Object counts. That matters because resolveType substitutes the parser's javaLangObjectPcs for erroneous references.

Primitive-component arrays need a thought. An `int[]` source against `? extends Object` becomes true, which is correct because `int[]` is a reference type. An `int[][]` source against `? extends Object[]` recurses to `int[]` against Object. This probably passes the isReferenceType test in the recursion, since an array is a reference type, and so it ends up in the new helper and fits, which is also correct. A `String[]` source against a plain `int[]` target is untouched: it still takes the primitive comparison path in the array-versus-array branch.

Here are the concrete values. For source plain `String[]` and target `? extends Object`, the present code returns false from the array branch's final else. The new code computes key 258, finds the target is Object, and returns true. For source plain Object and target `? super String[]`, the present code returns false at the both-classes check. The new code takes the array-target branch, computes key 1<<8|3 = 259, finds the source is Object, and returns true.

For source `? extends Object` and target plain `String[]`, both versions give false. The source is not an array, so the new branch sends it to the helper with key 2<<8|1 = 513, which falls to the default.

Callers need no change. TypeVariableList compares argument lists with equalTo and simply sees more pairs accepted. nestedTypeVariableListsNotEqual only handles plain-versus-plain lists of the same generic class and stays as it is.

The class header comment says equalTo filters array cases before comparing classes, and that remains true. It gains a clause about arrays meeting an Object bound. The equalTo javadoc gets the two examples.

Tests should pin down the following:

- both successful directions;
- the nested `String[][]` against `? extends Object[]` case;
- that `Number`-bounded wildcards still reject arrays;
- that extends/super mixes across an array still fail;
- that an array against a type parameter still consults the parameter's bound.

@@ -3,8 +3,9 @@
  * plain type, extends wildcard or super wildcard, with the referenced type held in refSymbol,
  * which a substituted unbounded wildcard leaves null. Most queries delegate to refSymbol, and
  * signatures fall back to java.lang.Object when it is null. equalTo decides whether a source
- * argument fits a target argument: it filters wildcard, raw and array cases first, then compares
- * the referenced classes in a direction chosen by the pair of kinds.
+ * argument fits a target argument: it filters wildcard, raw and array cases first, letting an
+ * array on one side meet a java.lang.Object bound on the other, then compares the referenced
+ * classes in a direction chosen by the pair of kinds.
  * nestedTypeVariableListsNotEqual compares whole argument lists pair by pair. Substitution methods
  * build a new wrapper when refSymbol changes, while replaceUnresolvedTypeParameters and
  * resolveType overwrite refSymbol in place.
@@ -132,8 +133,10 @@
 	/**
 	 * Tests whether this source argument fits the target argument; this is not symmetric equality.
 	 * For example, a '? extends Object' source against a plain String target reaches the first
-	 * kind switch as 2<<8|1 and returns false there. A target that is not a type variable is
-	 * compared with refSymbol.
+	 * kind switch as 2<<8|1 and returns false there. An array and a class meet only through
+	 * java.lang.Object, in the same directions the class switch uses: a plain String[] source fits
+	 * a '? extends Object' target, and a plain Object source fits a '? super String[]' target. A
+	 * target that is not a type variable is compared with refSymbol.
 	 */
 	@Override boolean equalTo(TypeSymbol typeSymbol, TypeSymbol recursionCheck) {
 		if (typeSymbol instanceof TypeVariableSymbol) {
@@ -209,8 +212,13 @@
 					// is java.lang.Object.
 					return isJavaLangObject(((TypeParameterSymbol)targetTvs.refSymbol).bound);
 				} else {
-					return false;
-				}
+					// Against a class the array source fits only through java.lang.Object.
+					return arrayMeetsObjectBound(sourceTvs, targetTvs);
+				}
+			} else if (targetTvs.refSymbol.isArrayType()) {
+				// A non-array source against an array target fits only when the source is
+				// java.lang.Object and the target is a super wildcard.
+				return arrayMeetsObjectBound(sourceTvs, targetTvs);
 			} else if (!sourceTvs.refSymbol.isClass() || !targetTvs.refSymbol.isClass()) {
 				return false;
 			}
@@ -560,6 +568,35 @@
 		return this;
 	}
 
+	/**
+	 * Decides a pair where exactly one side refers to an array and the other is meant to be a
+	 * class. java.lang.Object is the only class supertype of an array checked here, so the pairs
+	 * follow the same directions as the class switch in equalTo. A plain or extends source over an
+	 * array fits an extends target bounded by Object. A plain or super source over Object fits a
+	 * super target over an array. The class side must not be a type parameter, and every other
+	 * pair, including Object mixed across extends and super, does not fit.
+	 */
+	private boolean arrayMeetsObjectBound(TypeVariableSymbol sourceTvs, TypeVariableSymbol targetTvs) {
+		TypeSymbol sourceRef = sourceTvs.refSymbol;
+		TypeSymbol targetRef = targetTvs.refSymbol;
+		switch ((sourceTvs.typeVariableKind<<8) | targetTvs.typeVariableKind) {
+			case TVK_VARIABLE<<8 | TVK_UPPERBOUND:
+			case TVK_UPPERBOUND<<8 | TVK_UPPERBOUND:
+				// The target bound must be a supertype of the source array.
+				return sourceRef.isArrayType() &&
+					targetRef.isClass() && !targetRef.isTypeParameter() &&
+					isJavaLangObject((ClassSymbol)targetRef);
+			case TVK_VARIABLE<<8 | TVK_LOWERBOUND:
+			case TVK_LOWERBOUND<<8 | TVK_LOWERBOUND:
+				// The source class must be a supertype of the target array.
+				return targetRef.isArrayType() &&
+					sourceRef.isClass() && !sourceRef.isTypeParameter() &&
+					isJavaLangObject((ClassSymbol)sourceRef);
+			default:
+				return false;
+		}
+	}
+
     /**
      * Compares the error names of the raw classes, so any class whose error name equals
      * java.lang.Object's counts as Object.
